The sync merge for bundle tasks follows different rules depending on whether the bundle already holds tasks. When the list starts empty, created and updated tasks are simply concatenated, so a task id that appears in both comes out twice. A deleted id removes only the first task carrying it, so duplicates left by an earlier merge or by setTasks survive. A stored task without an id makes later id lookups throw. The merge should follow one rule in every case, and id lookups should tolerate tasks that have no id.

Today performSyncOperation has two paths. If tasks is empty, it calls tasks.addAll on createdTasks and then on updatedTasks without looking at ids. Otherwise it removes deleted ids, then upserts updatedTasks and createdTasks by id through addUpdateTasks. The empty path is there only to skip searching, but it also skips the dedup that the upsert gives. Take an empty bundle and a response with created [t1] and updated [t1'] that share an id. The result is [t1, t1'], two tasks for one id. Every point then receives both through setupPointTasks, and getTaskIndex afterwards finds only the first.

The deletion loop has a matching gap. For each deletedId it walks tasks, removes the first task whose id matches and breaks. When tasks already holds duplicates, from the empty path above or from a list passed to setTasks, the later copies stay. For example, tasks [a, a, b] with deleted [a] leaves [a, b] today, although the server has said that a is gone.

The third weakness is in the id comparisons themselves. getTaskIndex calls tasks.get(ctr).id.equals(taskId), and getTasks(String) calls mTask.id.equals(taskId). A stored task whose id is null throws a NullPointerException there. Such a task can reach the list through setTasks or through the empty-list path, which never looks at ids.

I considered keeping the empty-list shortcut and deduplicating inside it. That would leave two code paths that must agree, and they already disagree on which copy wins. When updated and created share an id in the non-empty path, updated is upserted first and created then replaces it, so the created form wins. The simplest consistent fix is to drop the shortcut and always run the same sequence: deletions, then addUpdateTasks on updatedTasks, then on createdTasks. With an empty list, getTaskIndex only scans tasks added earlier in the same call, so the extra cost is small for the sizes a bundle carries.

For deletions I walk the list from the end towards the start and remove every match. Going backwards keeps the remaining indices valid after each remove, and there is no break. A null deletedId is skipped, because it cannot name a task. The comparisons become deletedId.equals(task.id), which is safe when a task's id is null.

getTaskIndex(String) returns -1 for a null taskId and otherwise compares with taskId.equals(stored id). A task without an id is therefore never matched. addUpdateTasks then appends it instead of replacing something. getTasks(String) gets the same null-safe comparison and returns an empty list for a null id. Callers that pass real ids, such as the getTaskIndex(id) lookup and the getTasks lookup by a dependency id, get what they get today. The only difference is that they no longer throw when the list holds an id-less task. I also update the doc comments of performSyncOperation, addUpdateTasks and getTasks(String) so they describe these rules.

One caller-visible difference is order when the list starts empty. Before, created tasks came first and updated tasks after. Now updated tasks are placed first, as they already are when the list is not empty. So created [t3] and updated [t4] into an empty bundle gives [t4, t3] instead of [t3, t4]. The created form of a shared id now wins in both cases. setSyncedTasks still hands the whole list to the points and still sets tasksSynced.

A test should pin down several cases. An empty bundle synced with created [t1] and updated [t1'] ends with a single task, t1. A bundle given [a, a, b] through setTasks and then synced with deleted [a] ends with [b]. A task with a null id can be added and synced past without an exception, getTaskIndex(null) returns -1, and getTasks(null) returns an empty list. The existing example from the method comment, [t1, t2] with deleted [t2], updated [t1'] and created [t3], should still give [t1', t3].

@@ -209,34 +209,33 @@
     /**
      * Deletions run first, then updated and created tasks are upserted by id. Example: tasks [t1,
      * t2], deleted [t2], updated [t1'], created [t3] gives [t1', t3]. Because deletions come
-     * first, an id that is both deleted and updated ends up present in its updated form.
+     * first, an id that is both deleted and updated ends up present in its updated form. The same
+     * steps run when tasks is empty, so an id that is both updated and created is kept once, in its
+     * created form. A deleted id removes every task carrying it; a null deleted id is ignored.
      */
     private void performSyncOperation(ASyncTasksResponse syncTasksResponse) {
-        // If tasks are empty, directly add all tasks instead of searching each and updating single task
-        if (tasks.isEmpty()) {
-            tasks.addAll(syncTasksResponse.createdTasks);
-            tasks.addAll(syncTasksResponse.updatedTasks);
-        } else {
-            // Loops: Removing deleted tasks
-            for (String deletedId : syncTasksResponse.deletedTasks) {
-                for (int ctr = 0; ctr < tasks.size(); ctr++) {
-                    if (tasks.get(ctr).id.equals(deletedId)) {
-                        tasks.remove(ctr);
-                        break;
-                    }
+        // Loops: Removing deleted tasks, including repeated entries of the same id
+        for (String deletedId : syncTasksResponse.deletedTasks) {
+            if (deletedId == null) {
+                continue;
+            }
+            for (int ctr = tasks.size() - 1; ctr >= 0; ctr--) {
+                if (deletedId.equals(tasks.get(ctr).id)) {
+                    tasks.remove(ctr);
                 }
             }
-
-            // Loops: Updating changed tasks
-            addUpdateTasks(syncTasksResponse.updatedTasks);
-
-            // Loops: Adding new tasks if any
-            addUpdateTasks(syncTasksResponse.createdTasks);
-        }
-    }
-
-    /**
-     * A known id is replaced in place and keeps its position; a new id is appended.
+        }
+
+        // Loops: Updating changed tasks
+        addUpdateTasks(syncTasksResponse.updatedTasks);
+
+        // Loops: Adding new tasks if any
+        addUpdateTasks(syncTasksResponse.createdTasks);
+    }
+
+    /**
+     * A known id replaces the first task carrying it and keeps its position; a new id, or a task
+     * without an id, is appended.
      */
     private void addUpdateTasks(ArrayList<ATSTask> mTasks) {
         for(ATSTask tmpTask: mTasks){
@@ -255,10 +254,13 @@
     }
 
     public int getTaskIndex(String taskId) {
-        // Searches task index based on task id
+        // Searches task index based on task id; a null id or a task without an id never matches
         int index = -1;
+        if (taskId == null) {
+            return index;
+        }
         for (int ctr = 0; ctr < tasks.size(); ctr++) {
-            if (tasks.get(ctr).id.equals(taskId)) {
+            if (taskId.equals(tasks.get(ctr).id)) {
                 index = ctr;
                 break;
             }
@@ -281,14 +283,14 @@
     }
 
     /**
-     * Collects, in list order, every task whose id equals taskId; an unknown id gives an empty
-     * list.
+     * Collects, in list order, every task whose id equals taskId; an unknown or null id gives an
+     * empty list, and tasks without an id are never collected.
      */
     public ArrayList<ATSTask> getTasks(String taskId) {
         ArrayList<ATSTask> tasksSublist = new ArrayList<>();
 
         for (ATSTask mTask : tasks) {
-            if (mTask.id.equals(taskId)) {
+            if (taskId != null && taskId.equals(mTask.id)) {
                 tasksSublist.add(mTask);
             }
         }
